The COVID-19 warnings tests leave two gaps. For an account with medications, nothing checks which thread adds the warning tiles. The existing test only waits for tiles to appear and reads their text, so tiles built off the main thread would still pass. For an account without medications, nothing checks that the info icon still opens the COVID drug list, or that this list is the same one the first account sees. Both tests should cover these cases, and the expected drug pairs and drug names should be written once instead of copied into each test.

Today the first test signs in the account with medications and starts the warnings screen through the shared start helper. It then waits until the interactions group has at least one child and compares the first line of each tile's message with two expected pairs. That proves the right pairs end up on screen in the right order. It says nothing about how they got there. The await only polls getChildCount until it is above zero, and the helper has already run the whole lifecycle before the test can attach anything to the tile list. If the screen built its tiles from a background thread, the test would still see two children, the messages would still match, and it would pass.

The second test already answers the same question for the subtitle. It builds the activity with Robolectric.buildActivity, runs only create, puts a TextWatcher on the subtitle, and then runs start, postCreate, resume and visible. Each text change records whether Looper.myLooper() is the main looper. The screen with medications deserves the same scrutiny, and its tiles are the part that most likely comes from a background screening step. So I am adding a third test that follows that pattern. It signs in the account with medications, builds the screen only up to create, and sets a ViewGroup.OnHierarchyChangeListener on the interactions group. onChildViewAdded records the same looper comparison, and onChildViewRemoved does nothing. Then the rest of the lifecycle runs and the test waits for the tiles.

I considered reusing the first test and keeping a single test. It cannot attach a listener in time, because start hands back an activity that has already gone through the lifecycle. Rewriting the first test to build step by step would also stop it from covering the plain start path that the rest of the suite uses. A separate test keeps both paths covered.

What to assert in the new test needs care. The subtitle test can demand exactly List.of(true), because the text is set once. For the tile list I am not certain every tile goes through a single addView. If the interactions view is a recycling list, a layout pass could add children more than once. So the new test asserts only two things about the recorded list: it is not empty, and it holds no false. Each addition that did happen then must have been on the main thread. The content check is exact. The test waits until getChildCount is 2, the number of pairs the first test expects, and then compares firstLines with the same two messages. That way the step-by-step build must produce the same screen as the started one.

Here is an example. Under the present lines, a screen that posts two tiles from a worker thread passes the first test with messages "SIMVASTATIN 40 MG ORAL TABLET AND NIRMATRELVIR 150 MG / RITONAVIR 100 MG ORAL TABLET DOSE PACK" and the warfarin pair. Under the new test, the same screen records [false, false], and assertFalse(onMainThread.contains(false)) fails. A correct screen records [true, true], or more trues if the list re-adds views, and the test passes.

The second gap is in the test for a new account. It checks the subtitle, the empty tile list and the toast count, but never touches the info icon. The first test shows that the icon starts an intent, which must be launched by hand through start and awaitNext, and that the resulting list reads "Dexamethasone" and "Nirmatrelvir-Ritonavir". The list of COVID drugs should not depend on what the user takes, so an account with no medications should reach the same list. I am appending that check at the end of the second test, after the toast assertion. That keeps the existing toast count comparison exactly where it is, so opening the drug list cannot disturb it.

Once the drug names are asserted in two tests and the pairs in two tests, keeping them as inline literals invites drift. I am lifting them into three private static final fields. One holds the long nirmatrelvir/ritonavir name, and another the two message first lines built from it as before. The third holds the two drug names. The first test then compares against these fields with the same values, so none of its checks change or loosen. The comment in the first test that explains which pairs are kept and which are left out stays next to that comparison, because it still describes those values.

The new test needs a few more imports: android.view.View for the listener's parameter types, plus assertFalse and assertTrue from org.junit.Assert. The other pieces are already in use in the file: ActivityController, Robolectric, Looper, CopyOnWriteArrayList and the await helper. The recording list is again a CopyOnWriteArrayList, because the listener runs on whatever thread adds the child, and the test thread reads the list afterwards.

One edge case is replacing a listener the screen might have set itself. setOnHierarchyChangeListener replaces any existing one. It is set right after create, so if the activity set its own listener during create, the test would override it. That seems unlikely for a plain tile list, but it is worth keeping in mind if the new test ever behaves differently from the first. The header comment at the top of the file describes each scenario, so I am extending it to mention the main-thread check on the tiles and the info icon for the new account. Otherwise it would no longer describe what the file checks.

@@ -1,19 +1,24 @@
 /*
  * Checks the COVID-19 warnings screen, first for the signInAlex account with its medications and
  * then for a new account with none. For the first account, the tiles are compared by the first
- * line of each message through firstLines, and the info icon leads to the list of COVID drugs. For
- * the new account, the screen is built one lifecycle step at a time, so a TextWatcher can be put
- * on the subtitle before the screen starts. The watcher records whether each text change arrives
- * on the main thread.
+ * line of each message through firstLines, and the info icon leads to the list of COVID drugs. The
+ * first account is also screened with the screen built one lifecycle step at a time, so a listener
+ * on the tile list records whether each tile is added on the main thread. For the new account, the
+ * screen is built the same way, so a TextWatcher can be put on the subtitle before the screen
+ * starts. The watcher records whether each text change arrives on the main thread, and the info
+ * icon still leads to the same list of COVID drugs.
  */
 package com.dalretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +38,13 @@
 /** The COVID-19 check and the list of its drugs. */
 public class CovidTest extends AppTestBase {
 
+    private static final String PAXLOVID = "NIRMATRELVIR 150 MG / RITONAVIR 100 MG ORAL TABLET DOSE PACK";
+    /** The first lines of the tiles for alex's medications, the most severe first. */
+    private static final List<String> ALEX_PAIRS =
+            List.of("SIMVASTATIN 40 MG ORAL TABLET AND " + PAXLOVID, "WARFARIN SODIUM 5 MG ORAL TABLET AND " + PAXLOVID);
+    /** The COVID drugs the info icon lists, whatever the account takes. */
+    private static final List<String> COVID_DRUGS = List.of("Dexamethasone", "Nirmatrelvir-Ritonavir");
+
     @Test
     public void medicationsAreScreenedWithTheCovidDrugs() {
         signInAlex();
@@ -44,16 +56,40 @@
 
         // Only pairs of one of alex's drugs with a COVID drug, at severity 1 or 2, the most severe first:
         // warfarin + aspirin (both his) and codeine + nirmatrelvir/ritonavir (3) are left out.
-        String paxlovid = "NIRMATRELVIR 150 MG / RITONAVIR 100 MG ORAL TABLET DOSE PACK";
-        assertEquals(List.of("SIMVASTATIN 40 MG ORAL TABLET AND " + paxlovid, "WARFARIN SODIUM 5 MG ORAL TABLET AND " + paxlovid),
-                firstLines(tiles, R.id.message));
+        assertEquals(ALEX_PAIRS, firstLines(tiles, R.id.message));
         // The first kept pair is reported as a drug-to-drug interaction.
         assertEquals("Drug to Drug Interaction", ((TextView) tiles.getChildAt(0).findViewById(R.id.conflict)).getText().toString());
 
         covid.findViewById(R.id.infoIcon).performClick();
         // The intent the icon started is launched by hand, because Robolectric only records it.
         CovidDrugListActivity list = start(CovidDrugListActivity.class, awaitNext(covid));
-        assertEquals(List.of("Dexamethasone", "Nirmatrelvir-Ritonavir"), firstLines(list.findViewById(R.id.interactions), R.id.item_text));
+        assertEquals(COVID_DRUGS, firstLines(list.findViewById(R.id.interactions), R.id.item_text));
+    }
+
+    @Test
+    public void tilesAreAddedOnTheMainThread() {
+        signInAlex();
+
+        // Only create runs here, so the listener is on the tile list before the medications are screened.
+        ActivityController<CovidWarningsActivity> screen = Robolectric.buildActivity(CovidWarningsActivity.class, new Intent()).create();
+        ViewGroup tiles = screen.get().findViewById(R.id.interactions);
+        // A thread-safe list, since the listener runs on whatever thread adds the tile.
+        List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
+        tiles.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+            public void onChildViewRemoved(View parent, View child) {}
+        });
+        screen.start().postCreate(null).resume().visible();
+        await(() -> tiles.getChildCount() == ALEX_PAIRS.size());
+
+        // Every tile that was added came on the main thread; one added from another thread would
+        // add false.
+        assertTrue(!onMainThread.isEmpty());
+        assertFalse(onMainThread.contains(false));
+        // Built step by step, the screen shows the same pairs in the same order as when started.
+        assertEquals(ALEX_PAIRS, firstLines(tiles, R.id.message));
     }
 
     @Test
@@ -83,6 +119,11 @@
         assertEquals(0, ((ViewGroup) screen.get().findViewById(R.id.interactions)).getChildCount());
         // Still one toast: the empty medication list adds none of its own.
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Without medications the info icon still leads to the same list of COVID drugs.
+        screen.get().findViewById(R.id.infoIcon).performClick();
+        CovidDrugListActivity list = start(CovidDrugListActivity.class, awaitNext(screen.get()));
+        assertEquals(COVID_DRUGS, firstLines(list.findViewById(R.id.interactions), R.id.item_text));
     }
 
     private static List<String> firstLines(ViewGroup tiles, int id) {
